Every battle applies the equipment-set bonuses. A unit with exactly the right set count weakens all enemies, burns them, hits them for a flat 100, or boosts the party, and nothing can stop this. Scripted fights such as story or tutorial battles therefore start from a different state depending on what the party wears. A pre-battle hit can even take down an enemy before the first turn. Callers of startBattle need a battle option that turns the set bonuses off for that battle. Battles started without the option must behave exactly as they do now.

Today applyPassives runs the same sequence at the start of every battle. It sets the HUD title and the phase, then resets the five set-bonus booleans to false: weakenEnemies, burnEnemies, boostAttack, boostDefense and hurtEnemies. It then walks the own team and turns each boolean on when any single unit has exactly the matching count: swordSetCount 4, shieldSetCount 3, armorSetCount 5, helmSetCount 3 or bootSetCount 2. After that, one loop gives own units two turns of attack-up and defense-up. Another loop over the enemies applies attack-down, debuff scaling, burn damage and a flat 100 damage. Nothing in the flags argument of startBattle reaches the detection step, so no caller can opt out.

That is a real gap for scripted battles. Scene starts battles with a battle number, a bit field of options and a mode, and it already reads bits such as 8 and 64 afterwards. A designer who builds a fixed encounter has no way to keep its numbers fixed. If one party member happens to wear two pieces of the boot set, every enemy loses 100 HP before anyone acts. With the three-piece shield set, every enemy also starts with four burn turns. The fight the designer tuned is not the fight the player gets.

The natural way to express this is another bit in flags, since every other per-battle switch already lives there. The doc comment on flags lists the bits this class reads: 2, 16, 32, 64 and 128. Other classes read 4, 8 and 64 from BattleManager.flags. Bit 256 is not used on BattleManager.flags by any of those readers. Actor tests a 256 bit on its own flags field, which is a different value. So 256 is probably free, and I take it. I give it a public constant, NO_SET_BONUS, so that Scene or any other caller can write BattleManager.NO_SET_BONUS instead of a bare number. The class has no named flag constants yet, but one named constant for a new bit is easier to grep for than another magic number. The existing bits keep their numeric form, because renaming them is not part of this task.

The bit should skip detection only, not the whole effect pass. The enemy loop does more than apply set bonuses. It also scales attack and defense for any enemy that already has attackDownTurns above zero. It also burns any enemy that already has burnTurns above zero, in both cases only while some enemy is active. Those conditions read the enemy's own state, not the booleans. If I gated the entire passive block, I would silently change how pre-existing statuses behave, and the task does not ask for that. Leaving the five booleans false while the loops still run is the smallest behaviour change. With every boolean false, the boost loop does nothing, the weaken, burn and hurt branches are skipped, and only the status-driven scaling and burn remain, exactly as they do today for a party with no full set.

For the structure, I move the detection loop out of applyPassives into a private method, detectSetBonuses, and call it only when the bit is clear. This keeps applyPassives readable, because the gate becomes a three-line if, not an extra indentation level around thirty lines of casts. The existing comment about the exact-count rule and the PlayerCharacter cast moves with the loop, because it describes that loop and stays true there. The reset of the booleans stays in applyPassives and runs whether or not the bit is set. The old comment explains why: burnEnemies and hurtEnemies are static, and a value left over from the previous battle would otherwise carry into a battle that asked for no bonuses. That is the most important edge case. A battle with bonuses followed by a battle with NO_SET_BONUS must see burnEnemies and hurtEnemies as false in the second battle, and the reset before the gate guarantees that.

A second edge case follows from the cast. Today the detection loop casts every own unit to PlayerCharacter and throws if one is not. With the bit set, the loop does not run, so no cast happens. A scripted battle that puts some other Fighter on the own side will no longer throw here when the bit is set. This is a relaxation, not a new failure. Without the bit, the cast happens exactly as before.

Here is one example. The party has one member with swordSetCount 4 and bootSetCount 2. It faces a single enemy with attack 50, defense 20 and 150 HP, and Game.debuffPercent is 80. Under the present lines, weakenEnemies and hurtEnemies become true, and the enemy gets attackDownTurns 4. Because it is active, its attack becomes 50 * 80 / 100 = 40 and its defense 20 * 80 / 100 = 16. It then takes the flat 100 and is left with 50 HP before the first turn. With flags 256, the same party leaves both booleans false. The enemy keeps attack 50, defense 20 and 150 HP, and the party gets no attackUpTurns or defenseUpTurns from sets. Without the bit, the result is the same as today: 40, 16 and 50 HP.

Here is a second example with a pre-existing status. An enemy template already carries burnTurns 2, with magicStat 3 and baseDefenseBonus 10, and the caller passes flags 256. The enemy still shows the burn effect and loses 3 * 10 = 30 HP, and onAttacked still runs with the own team, because that branch tests burnTurns, not burnEnemies. That is the same outcome as a battle today where nobody wears the shield set. It confirms that the bit only removes what the sets add.

The bit combines with the others in the usual way. Flags 2 | 256 = 258 gives an automatic own side with no set bonuses. Flags 128 | 256 gives a survive-N-rounds battle with no set bonuses. None of the other bits is read in applyPassives before the turn loop, except 2 for autoTurn, and none of them interacts with detection. finishBattle does not look at the bit either, so rewards, defeat and flee messages are unaffected.

The documentation has to follow the code. The doc comment on flags is the list of bits this class reads, so it gains bit 256. The applyPassives comment currently says the method derives the flags from equipment-set counts, which is no longer unconditional, so I reword it. It now says the derivation is skipped under NO_SET_BONUS while the effect pass still runs. The startBattle comment describes the call as a whole, and it should mention that battleFlags is stored into flags where these bits, including the new one, are read. The new method gets a short comment saying it only ever turns flags on and relies on the caller having reset them.

I keep detection as a separate pass rather than merging it into the boost and enemy loops. The boost loop needs the final values of boostAttack and boostDefense over the whole party. Interleaving would apply the boost only to units after the one that triggered it, which is a behaviour change.

A test should pin down four things. First, with the bit set and a party that meets every threshold, enemy attack, defense and HP are untouched, and own units have no set-driven up-turns. Second, without the bit the same setup gives the current values, for example 40 attack, 16 defense and 50 HP in the first example. Third, after a battle with bonuses, a following battle with the bit sees burnEnemies and hurtEnemies false. Fourth, an enemy with its own burnTurns still takes burn damage when the bit is set.

@@ -30,10 +30,16 @@
    int reward;
    /**
     * Bits read here: 2 makes own turns automatic, 16 and 32 set enemy and own waitTicks, 64
-    * updates own units after the battle, and 128 ends it as a win once elapsed reaches battleMode.
+    * updates own units after the battle, 128 ends it as a win once elapsed reaches battleMode, and
+    * NO_SET_BONUS (256) turns off the equipment-set bonuses for this battle.
     */
    public static int flags;
    public static int battleMode;
+   /**
+    * Flag bit for startBattle that skips the equipment-set bonuses, so a scripted battle starts
+    * from the same state whatever the party is wearing.
+    */
+   public static final int NO_SET_BONUS = 256;
    private final byte padding = 4;
    private final byte margin = 4;
    private final byte spacing = 2;
@@ -111,9 +117,40 @@
    }
 
    /**
-    * Resets the five set-bonus flags, derives them from own units' equipment-set counts and
-    * applies their effects to both sides. It then loops own turn, enemy turn, frame render and
-    * tick until result becomes non-zero.
+    * Sets the five set-bonus flags from own units' equipment-set counts. It only ever turns flags
+    * on, so the caller must have reset them to false first.
+    */
+   private void detectSetBonuses() {
+      // A flag is set when any single own unit has exactly the listed count; a higher count does
+      // not set it. Every own unit must be a PlayerCharacter, or the cast throws.
+      for (int i = 0; i < this.ownTeam.units.length; i++) {
+         if (((PlayerCharacter)this.ownTeam.units[i]).swordSetCount == 4) {
+            this.weakenEnemies = true;
+         }
+
+         if (((PlayerCharacter)this.ownTeam.units[i]).shieldSetCount == 3) {
+            burnEnemies = true;
+         }
+
+         if (((PlayerCharacter)this.ownTeam.units[i]).armorSetCount == 5) {
+            this.boostAttack = true;
+         }
+
+         if (((PlayerCharacter)this.ownTeam.units[i]).helmSetCount == 3) {
+            this.boostDefense = true;
+         }
+
+         if (((PlayerCharacter)this.ownTeam.units[i]).bootSetCount == 2) {
+            hurtEnemies = true;
+         }
+      }
+   }
+
+   /**
+    * Resets the five set-bonus flags and, unless flags has NO_SET_BONUS, derives them from own
+    * units' equipment-set counts. The effect pass over both sides runs either way, so statuses
+    * that enemies already carry are handled as before. It then loops own turn, enemy turn, frame
+    * render and tick until result becomes non-zero.
     */
    private void applyPassives() {
       Game.hud.setTitle(this.titleText, this.subtitle);
@@ -126,28 +163,10 @@
       this.boostDefense = false;
       hurtEnemies = false;
 
-      // A flag is set when any single own unit has exactly the listed count; a higher count does
-      // not set it. Every own unit must be a PlayerCharacter, or the cast throws.
-      for (int i = 0; i < this.ownTeam.units.length; i++) {
-         if (((PlayerCharacter)this.ownTeam.units[i]).swordSetCount == 4) {
-            this.weakenEnemies = true;
-         }
-
-         if (((PlayerCharacter)this.ownTeam.units[i]).shieldSetCount == 3) {
-            burnEnemies = true;
-         }
-
-         if (((PlayerCharacter)this.ownTeam.units[i]).armorSetCount == 5) {
-            this.boostAttack = true;
-         }
-
-         if (((PlayerCharacter)this.ownTeam.units[i]).helmSetCount == 3) {
-            this.boostDefense = true;
-         }
-
-         if (((PlayerCharacter)this.ownTeam.units[i]).bootSetCount == 2) {
-            hurtEnemies = true;
-         }
+      // With NO_SET_BONUS the flags stay false, so the loops below only handle statuses that
+      // enemies already carry, and own units are not cast to PlayerCharacter.
+      if ((flags & NO_SET_BONUS) == 0) {
+         this.detectSetBonuses();
       }
 
       // The attack and defense boosts last two turns on every own unit.
@@ -223,7 +242,8 @@
 
    /**
     * The whole battle runs inside this call, and it returns the final result: 1 win, 2 defeat, 3
-    * flee.
+    * flee. battleFlags is stored in flags; passing NO_SET_BONUS there runs the battle without
+    * equipment-set bonuses.
     */
    public final int startBattle(int teamId, int battleFlags, int mode) {
       flags = battleFlags;
